Every camera launch shares one set of settings. A timeout, photo limit, crop choice or title that one part of the app sets stays in force for the next part that opens the camera, unless that part resets everything. The shutter button background can be read but never set.

Let a caller supply complete settings, background included, for a single launch. Anything left out should take the standard default, and nothing should carry over to later launches. While such a launch is the latest, the public getters should report its settings. Callers using the existing setters and start must see no difference.

The manager is a process-wide singleton, and its photo limit, two timeouts, crop flag, title flag and custom view are plain fields on it. Each setter overwrites a field, and start never touches those fields. A value set before one launch therefore applies to every later launch until somebody overwrites it. The field initialisers give the intended defaults, a limit of 10, a connect timeout of 10 and a read timeout of 30, but they only hold until the first setter call.

This matters as soon as two features open the camera. I know that the bridge operation sets both timeouts to 300, switches on crop and title, and then starts. The camera screen passes those timeouts on as seconds. Any other feature that opens the camera afterwards and relies on the defaults probably expects 30 seconds for a read, but it waits up to 300.

A concrete sequence shows it. One feature calls setMaxCount(3) and setReadTimeout(300) and starts. A second feature then starts without configuring anything. Under the present lines getMaxCount returns 3 and getReadTimeout returns 300 for that second launch. If the second feature describes its own launch and leaves those two alone, the getters have to return 10 and 30. When the first feature later starts again in the ordinary way, it has to get 3 and 300 back.

The background is a smaller gap of the same kind. backgroundRes is a private field with a getter and no setter beside it, so the getter returns 0. The screen only changes its photo button when the value is not 0, which means that support goes unused. A per-launch description is a natural place to expose it, and I don't need another process-wide setter that would leak like the others.

The direct remedy would be to reset all fields to their defaults when a launch ends. I reject that because it changes what existing callers get. Somebody may configure the manager once and start it many times, and that works today. A reset would silently take those settings away after the first launch. Copying a caller's values into the existing fields is no better, because they would then leak into the next ordinary start.

So I separate two things that the fields currently mix: the shared settings, which the existing setters change, and the settings of the latest launch, which the getters report. Both are instances of a small nested class, Options, that carries the defaults. The existing setters write to shared, and the getters read from current. current begins as the same object as shared, so a program that never uses the new entry point sees a getter return what its setter just stored, even while a screen is open.

The new start takes an Options next to the URL and the callback. Both versions of start go through one private launch method, so the URL check, the camera probe and the onCameraDenied call stay in one place and behave alike. The ordinary start hands over shared itself. The new one hands over a copy, because Options is mutable and a caller may reuse the object for its next launch. Without the copy, changing the limit for a later launch would also change it under a screen that is still open.

current is assigned together with url and callback, after both checks pass. A call with an empty URL, or one refused because the camera can't be opened, therefore leaves the settings of the previous launch as they are. batchMode is different: it is set to true before the URL check today, and I keep that order. I also leave it out of Options. Letting callers switch it off would open a path through the screen whose behaviour still has to be checked, and it isn't needed here.

The next question is when the settings of one launch should stop counting. Dropping them when the screen is destroyed looks tidy, but it is wrong on Android in two situations. A screen recreated after a configuration change is destroyed first, so the new instance would fall back to the shared values halfway through a session. The destruction of a finished screen can also arrive after the next one has been started, and it would then wipe the settings of the wrong launch. Replacing current at the next successful start avoids both problems.

That leaves the custom view, which must not be kept alive after its screen is gone. The camera screen removes the view it gets from getCustomView and then calls setCustomView(null). If that setter only wrote to shared, the copied options would go on holding a view, and through it probably a whole activity, until the next launch. So setCustomView writes to both objects. When they are the same object the second write changes nothing. The shared view is cleared after any launch, as it is today, and a late destruction can clear a newer launch's view just as it can now.

The limit rule moves with the field. At present setMaxCount turns anything above 10 into 10 and stores the rest unchanged. I put that in Options.setMaxCount, written with Math.min, and the manager's setter delegates to it, so both routes obey the same rule: 25 gives 10 and 5 gives 5. Zero and negative values pass through as before. Whether they should be refused is a separate question, and answering it here would alter existing results.

One consequence has to be stated openly. After a launch with its own options, calling the manager's setMaxCount(4) and then getMaxCount returns the launch's limit, because the getter describes the latest launch. The 4 is stored and takes effect with the next ordinary start. Only code that adopts the new entry point can meet this. I think it is the right reading, since the screen relies on those getters and its limits should not move because another feature is preparing its own launch. The comment on current says what the getters read.

For compatibility, every existing method keeps its name, parameters and return type, and the setters on the manager still return nothing. The Options setters return the object so that a launch can be described in one expression. The two start methods differ in the number of arguments, so existing calls can't become ambiguous. Passing null for the options fails at once in the copy, before any state changes, and that suits a programming error. The shared object is created by a field initialiser, so it exists before anyone can get hold of the instance.

Tests should pin down the separation first: set 3 and 300 through the manager, launch with fresh options, expect 10 and 30, launch the ordinary way, and expect 3 and 300 again. Another case should change an Options object after start and expect the getters not to move. A third should launch with a view, call setCustomView(null) and expect getCustomView to return null while the limit stays. A rejected launch with an empty URL should leave the previous settings readable. The camera probe means the successful launches need a device or a faked camera, while the clamping and the rejected call can be tested without one.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide settings and callback for the camera screen. Callers configure limits,
- * timeouts, crop and title options and a custom view, then call start, which checks the URL and
+ * timeouts, crop and title options and a custom view, either through the shared setters or in an
+ * Options object that counts for one launch only, then call start, which checks the URL and
  * probes the camera before launching ExCameraActivity. The activity reads every setting back
  * through getInstance, and its onDestroy clears the custom view and calls release. Creating the
  * singleton also configures the shared ImagePicker used by the gallery button.
@@ -88,61 +89,47 @@
     // 上传时的crop_image参数，默认为"0"
     private String type = "0";
 
-    // 最大张数限制
-    private int maxCount = 10;
-
-    // 连接超时
-    private int connectTimeout = 10;
-
-    // 读取超时
-    private int readTimeout = 30;
-
-    // 是否开启裁剪
-    private boolean cropEnabled;
-
-    // 自定义操作按钮View
-    private View customView;
-
-    // 是否显示标题
-    private boolean showTitle;
+    // 共享设置，由下面的setter修改，供不带Options的start使用
+    private final Options shared = new Options();
+
+    /**
+     * The settings of the latest launch, which the settings getters read. This is either the
+     * shared object itself or a private copy of the Options given to start.
+     */
+    private Options current = shared;
 
     // 是否批量模式
     private boolean batchMode;
 
-    // 背景
-    private int backgroundRes;
-
     public int getBackgroundRes() {
-        return backgroundRes;
+        return current.backgroundRes;
     }
 
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        shared.setConnectTimeout(connectTimeout);
     }
 
     public void setCropEnabled(boolean cropEnabled) {
-        this.cropEnabled = cropEnabled;
+        shared.setCropEnabled(cropEnabled);
     }
 
     public void setMaxCount(int maxCount) {
-        // Clamps the limit to at most 10: 25 becomes 10, while 5 stays 5.
-        if (maxCount > 10) {
-            this.maxCount = 10;
-        } else {
-            this.maxCount = maxCount;
-        }
+        shared.setMaxCount(maxCount);
     }
 
     public void setCustomView(View customView) {
-        this.customView = customView;
+        shared.setCustomView(customView);
+        // The activity clears its view through this method, so the latest launch must let go of
+        // it as well.
+        current.setCustomView(customView);
     }
 
     public void setShowTitle(boolean showTitle) {
-        this.showTitle = showTitle;
+        shared.setShowTitle(showTitle);
     }
 
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        shared.setReadTimeout(readTimeout);
     }
 
     /**
@@ -153,6 +140,22 @@
      * @param callback callback
      */
     public void start(Context context, String url, OcrCallback callback) {
+        launch(context, url, shared, callback);
+    }
+
+    /**
+     * 使用单次设置开始识别，不读取也不修改共享设置
+     *
+     * @param context  context
+     * @param url      url
+     * @param options  settings for this launch only, copied here so later changes have no effect
+     * @param callback callback
+     */
+    public void start(Context context, String url, Options options, OcrCallback callback) {
+        launch(context, url, new Options(options), callback);
+    }
+
+    private void launch(Context context, String url, Options settings, OcrCallback callback) {
         // batchMode is set before the URL check, so even a rejected call switches the activity to
         // upload mode; no method of this class sets it back to false.
         this.batchMode = true;
@@ -162,13 +165,14 @@
         }
 
         // If the camera cannot be opened, the caller is told through onCameraDenied and the screen
-        // is not launched. url and callback are stored only after both checks pass.
+        // is not launched. url, settings and callback are stored only after both checks pass.
         if (!isCameraAvailable()) {
             callback.onCameraDenied();
             return;
         }
 
         this.url = url;
+        this.current = settings;
         this.callback = new SoftReference<>(callback);
         context.startActivity(new Intent(context, ExCameraActivity.class));
     }
@@ -198,11 +202,11 @@
     }
 
     public int getConnectTimeout() {
-        return connectTimeout;
+        return current.connectTimeout;
     }
 
     public int getMaxCount() {
-        return maxCount;
+        return current.maxCount;
     }
 
     public String getType() {
@@ -210,11 +214,11 @@
     }
 
     public View getCustomView() {
-        return customView;
+        return current.customView;
     }
 
     public boolean isCropEnabled() {
-        return cropEnabled;
+        return current.cropEnabled;
     }
 
     OcrCallback getCallback() {
@@ -222,7 +226,7 @@
     }
 
     public int getReadTimeout() {
-        return readTimeout;
+        return current.readTimeout;
     }
 
     String getUrl() {
@@ -230,10 +234,80 @@
     }
 
     public boolean isShowTitle() {
-        return showTitle;
+        return current.showTitle;
     }
 
     boolean isBatchMode() {
         return batchMode;
     }
+
+    /**
+     * 单次识别的设置，未设置的项使用默认值
+     */
+    public static class Options {
+
+        // 最大张数限制
+        private int maxCount = 10;
+        // 连接超时
+        private int connectTimeout = 10;
+        // 读取超时
+        private int readTimeout = 30;
+        // 是否开启裁剪
+        private boolean cropEnabled;
+        // 自定义操作按钮View
+        private View customView;
+        // 是否显示标题
+        private boolean showTitle;
+        // 拍照按钮背景，0表示不修改
+        private int backgroundRes;
+
+        public Options() {
+        }
+
+        private Options(Options other) {
+            maxCount = other.maxCount;
+            connectTimeout = other.connectTimeout;
+            readTimeout = other.readTimeout;
+            cropEnabled = other.cropEnabled;
+            customView = other.customView;
+            showTitle = other.showTitle;
+            backgroundRes = other.backgroundRes;
+        }
+
+        public Options setMaxCount(int maxCount) {
+            // Clamps the limit to at most 10: 25 becomes 10, while 5 stays 5.
+            this.maxCount = Math.min(maxCount, 10);
+            return this;
+        }
+
+        public Options setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Options setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public Options setCropEnabled(boolean cropEnabled) {
+            this.cropEnabled = cropEnabled;
+            return this;
+        }
+
+        public Options setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        public Options setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public Options setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+    }
 }
